The title of the opening hours section expands or collapses the section when tapped, but nothing about the title says so. It is plain headline text, identical in both states, so a visitor can easily miss that the clinic's full hours are one tap away. A screen reader user gets no hint of the section's state either.

Show beside the title whether the section is expanded or collapsed, and let assistive technology know the state and offer the matching action. Tapping anywhere along the title must work as it does now, and existing callers should need no changes.

`OpeningHoursSection` is a controlled composable: the caller passes `isExpanded`, and the title calls `onCollapse` or `onExpand` depending on it. The title is a single `Text` with `fillMaxWidth()` and `clickable`. Its text, colour and style do not depend on `isExpanded`, so the only trace of the state on the title is the branch inside the click lambda. A sighted user sees an ordinary headline, and accessibility services see a node with text and a generic click action.

Two pieces are missing, one visual and one semantic, and both belong on the title because that is where the tap happens. For the visual part I want an arrow at the end of the title line that points down while the section is collapsed and up while it is expanded. For the semantic part I want the title node to expose an expand action when collapsed and a collapse action when expanded. Compose has both as standard semantics properties, and Android services such as TalkBack can probably derive the announced state from whichever one is present.

I considered setting `stateDescription` or a click label instead. Both need human-readable text, which means new translated string resources in every language the app supports. The `expand` and `collapse` actions have an optional label and work without one, so no wording has to be invented. For the arrow, a Material icon would be the obvious choice, but the icons come in their own artifact, and I would have to check that the project has it. Two lines on a `Canvas` need only Compose foundation and UI, and `AppTheme.colors.primaryText` keeps the arrow in the same colour as the title.

The title therefore becomes a `Row` that carries `fillMaxWidth()` and `clickable`, with the text and the arrow inside. The tap target stays the full width, and the click lambda keeps its exact condition. `clickable` merges the semantics of its descendants, so the text in the child is still read as part of the clickable node, and the `semantics` modifier on the same `Row` adds its action to that node. The semantic actions call the same callbacks as the tap and return true to report that they were handled. The arrow gets no semantics of its own, since the state is already on the row.

Take `isExpanded = false`. At present the title is only the headline, and a tap calls `onExpand`. With the new code the tap still calls `onExpand`, the node also offers `expand`, and the arrow's `baseY` is 0 with its tip at the full height of 8.dp, so it points down. With `isExpanded = true` today's title looks exactly the same, and a tap calls `onCollapse`. Afterwards the node offers `collapse`, `baseY` is 8.dp in pixels and the tip sits at 0, so the arrow points up.

A long title or a large font scale must not push the arrow off the line. Giving the text `weight(1f)` lets the fixed-size arrow take its width first, and the text then wraps in what is left. Vertical centring keeps the arrow sensible when the title runs to two lines. The shape is symmetric, so right-to-left layouts need no mirroring; the row itself moves the arrow to the other end.

The signature of `OpeningHoursSection` does not change, so callers compile as before and get the arrow without asking for it. I do not want a parameter to switch it off, because the title is clickable for every caller and the cue is equally true for each. The KDoc should mention that the title now shows its state.

A Compose test should render the section in both states and assert that the title node has the expand action only when collapsed and the collapse action only when expanded. It should also invoke each action, and a plain click, and check that exactly the matching callback runs. The arrow's direction is better covered by a screenshot test, if the project has any.

@@ -1,21 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * The clinic's opening hours on its location section: today's hours (or closed today) and the
  * special note under them; expanded, the clinic's hours in full. Tapping the title expands or
- * collapses, as the caller decides.
+ * collapses, as the caller decides; an arrow beside it, and its semantics for screen readers,
+ * tell which of the two a tap will do.
  */
 @Composable
 fun OpeningHoursSection(
@@ -30,12 +41,24 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
         if (showDivider) SectionDivider()
-        Text(
-            text = stringResource(R.string.opening_hours_title),
-            modifier = Modifier.fillMaxWidth().clickable { if (isExpanded) onCollapse() else onExpand() },
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.headlineSmall
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { if (isExpanded) onCollapse() else onExpand() }
+                .semantics {
+                    if (isExpanded) collapse { onCollapse(); true } else expand { onExpand(); true }
+                },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.opening_hours_title),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.headlineSmall
+            )
+            ExpandArrow(isExpanded = isExpanded)
+        }
         Text(
             text = if (todayOpeningHours.isBlank()) stringResource(R.string.careUnitClosedToday)
             else stringResource(R.string.careUnitOpenAndClose, todayOpeningHours),
@@ -47,6 +70,21 @@
         }
         specialOpeningHours?.let {
             Text(text = it, color = AppTheme.colors.primaryText, style = AppTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * The arrow beside an expandable title: up while expanded, down while collapsed.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val color = AppTheme.colors.primaryText
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+        val baseY = if (isExpanded) size.height else 0f
+        val tip = Offset(x = size.width / 2, y = size.height - baseY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(color = color, start = Offset(baseX, baseY), end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
         }
     }
 }
